The stepper sizes its connectors only once, on the first measure, and never again. When the parent later offers a different width, for example after a rotation, the old connector lengths stay and no longer fit. If a caller adds another name and calls drawStepper again, the stepper crashes because it has no stored width for the extra step. There is also no way to empty the stepper and draw a different set of steps.

The stepper should re-derive its sizes whenever the available width or the set of steps changes. It should never give a negative connector length. A public clearSteps() should empty it for a fresh set of names.

Today the whole sizing scheme hangs on one boolean. onMeasure runs super.onMeasure, and the first time it sees steps, a positive measured width and a false mIsMeasured, it does several things. It stores the full width, appends each step's measured width to mStepsWidths and derives mConnectorSize. It then rebuilds the steps with those sizes through setSteps and sets mIsMeasured to true. After that the block never runs again for the life of the view, so every later sizing decision reuses values taken from the first layout.

The first consequence is the width change. If the parent offers more or less room later, nothing notices. Take the example in setConnectorSize's own comment: a full width of 900 and three steps of 200 give connectors of (900 - 600) / 2 = 150. Suppose the steps still measured 200 at a new width of 1600. The connectors ought to be (1600 - 600) / 2 = 500, but the stored 150 stays. The second connector width inside each step is also taken from the old step widths, so the row no longer spans the view.

The second consequence is a crash. drawStepper calls setSteps with the size of mStepsNames. Once mFullWidth is positive, setSteps reads mStepsWidths.get(i) for every index. mStepsWidths was filled once from the first build. If a caller adds a fourth name after the first measure and calls drawStepper again, the fourth iteration asks for index 3 of a three-entry list and throws IndexOutOfBoundsException. Even with an equal count, the stored widths belong to the old names. The steps are built by StepsActivity through addStep in a loop, then setAllPassed, drawStepper and updateProgress, so probably any screen that redraws its steps can hit this.

The third gap is that names only ever accumulate. There is no way to drop them and start again, so a caller cannot draw a different set of steps at all.

I want the sizes to be a cache that is valid for one set of steps at one available width. They should be thrown away when either changes. I gather the reset into one private method, resetMeasurements. It clears mIsMeasured, mFullWidth, the new available-width field, mConnectorSize and mStepsWidths. With mFullWidth back at 0, setSteps skips the per-step second connector width, and mConnectorSize at 0 gives unsized connectors. So any rebuild right after a reset produces plain steps whose natural widths can be measured afresh.

The width check is the delicate part. The obvious test compares getMeasuredWidth() with mFullWidth, but that can loop. If the stepper is laid out with wrap_content, its measured width depends on its children. Once the connectors are sized, the children grow and the measured width grows with them. The next pass would see a "changed" width, reset, shrink back and size again, on every layout. So I compare the size the parent offers, MeasureSpec.getSize(widthMeasureSpec), with the size stored at capture time in a new field, mAvailableWidth. The parent's offer does not depend on our own children, so sizing the connectors cannot trigger a reset. A rotation does change it. MeasureSpec is the nested class every View inherits, so no import is needed.

When that offer changes and it is positive, onMeasure resets the sizes and rebuilds the steps unsized with setSteps(mStepsCount). It then runs super.onMeasure a second time within the same pass, so the fresh children carry measured widths. The existing capture block then runs as before, because mIsMeasured is false again. It records mFullWidth, now also mAvailableWidth, the step widths and the connector size, and rebuilds. The check needs availableWidth > 0 because under an UNSPECIFIED spec the size may be 0. I do not want a reset for that case. If the first capture happened under such a spec, mAvailableWidth is 0 and the first positive offer afterwards resets once, which is correct.

drawStepper now resets the sizes before it builds. A new set of steps is then always built unsized, and the next measure takes its widths. I add a requestLayout so that measure surely comes even if the parent would not otherwise ask. This removes the IndexOutOfBoundsException: whenever setSteps runs with mFullWidth positive, mStepsWidths was just filled from exactly mStepsCount steps. That holds at the capture in onMeasure, and every other path into setSteps goes through a reset first.

clearSteps is the one public addition, and callers have to call it by name. It empties mStepsNames and mStepsList, sets mStepsCount to 0, resets the sizes and removes the child views. It also sets mCurrentProgress to 0. I deliberately do not route it through setSteps(0). That would end in updateProgress(Math.max(0, 1)) and leave getCurrentProgress at 1 for an empty stepper. After clearSteps and a new drawStepper, setSteps still computes Math.max(mCurrentProgress, 1), so the new set starts at step 1. The comment there, "The first build starts at step 1", stays true. allPassed is left alone, since it is a separate setting the caller controls.

A narrower width exposes a bug in setConnectorSize. The formula subtracts the total step width from the full width, with nothing stopping the result going negative. With a full width of 500 and three steps of 200, it gives (500 - 600) / 2 = -50, a negative length handed to setConnectorViewWidth. Resizing makes a narrow width more likely, so I clamp the result with Math.max(0, ...) and extend the comment to say so. I also sum mStepsWidths instead of re-reading getMeasuredWidth() on mStepsList, and divide by its size. At the point setConnectorSize runs, mStepsWidths has just been filled from mStepsList, so the values are identical. This makes the connector length rest on the same recorded widths that setSteps uses for the second connectors.

Progress survives a resize-driven rebuild. setSteps ends with updateProgress(allPassed ? count + 1 : Math.max(mCurrentProgress, 1)), and resetMeasurements does not touch mCurrentProgress. A user on step 2 of three who rotates the device still sees step 1 done, step 2 current and step 3 pending.

Several comments become false and have to follow. The class header says the sizes are taken "once only", the mIsMeasured doc says later measures reuse the stored sizes, and the mStepsWidths doc says it is filled once. Each is reworded to say the sizes are taken again when drawStepper builds a new set or when the offered width changes. The header also mentions clearSteps.

Nothing the current caller sequence relies on changes. addStep, setAllPassed, updateProgress and the progress rules are as they were. A single drawStepper before the first measure behaves as before: the reset clears values that are already empty, and the first capture happens exactly as today.

A test should pin down several things. A second drawStepper with one more name after a measure must not throw, and it must size all four steps on the next measure. A changed width offer must give a new mConnectorSize and mFullWidth, while repeated measures at the same offer must not rebuild. Steps wider than the view must give a connector of 0. clearSteps must leave no children, a step count of 0 and a progress of 0. After a resize rebuild, getCurrentProgress must return what it returned before.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal row of numbered StepView items joined by connectors and marks each step as
  * done, current or pending. Callers add names with addStep, then call drawStepper, which builds
- * the steps before their widths are known. The first onMeasure that sees steps and a positive
- * width records the full width and each step's width, derives the connector length, and rebuilds
- * the steps with those sizes, once only. updateProgress then sets each step's state from a 1-based
- * step number.
+ * the steps before their widths are known; clearSteps empties the stepper for a new set of names.
+ * The first onMeasure that sees steps and a positive width records the full width and each step's
+ * width, derives the connector length, and rebuilds the steps with those sizes. The sizes are taken
+ * again when drawStepper builds a new set of steps or when the parent offers a different width.
+ * updateProgress then sets each step's state from a 1-based step number.
  */
 package com.nordabex.android.shs.ui;
 
@@ -23,14 +24,20 @@
     public static final String BASIC_TAG = StepperView.class.getName();
 
     /**
-     * Guards the one-time width capture in onMeasure; later measures reuse the stored sizes.
+     * Guards the width capture in onMeasure; later measures reuse the stored sizes until a new set
+     * of steps is drawn or the offered width changes.
      */
     private boolean mIsMeasured = false;
     private int mFullWidth = 0, mConnectorSize = 0, mStepsCount;
+    /**
+     * The width the parent offered when the sizes were taken; a different offer takes them again.
+     */
+    private int mAvailableWidth = 0;
     private ArrayList<StepView> mStepsList = new ArrayList<>();
     private ArrayList<String> mStepsNames = new ArrayList<>();
     /**
-     * Filled once, in step order, from the first built steps; setSteps reads entry i for step i.
+     * Filled in step order from the unsized steps each time the sizes are taken; setSteps reads
+     * entry i for step i.
      */
     private ArrayList<Integer> mStepsWidths = new ArrayList<>();
     private int mCurrentProgress;
@@ -49,8 +56,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (mIsMeasured && availableWidth > 0 && availableWidth != mAvailableWidth) {
+            // The parent offers a different width, as after a rotation: the stored sizes no
+            // longer fit, so the steps are rebuilt without them and measured again in this pass.
+            // The offered width is compared rather than the measured one, which grows with the
+            // sized connectors when the stepper wraps its content.
+            resetMeasurements();
+            setSteps(mStepsCount);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         if (mStepsCount != 0 && getMeasuredWidth() > 0 && !mIsMeasured) {
             mFullWidth = getMeasuredWidth();
+            mAvailableWidth = availableWidth;
             for (int i = 0; i < mStepsList.size(); i++) {
                 mStepsWidths.add(mStepsList.get(i).getMeasuredWidth());
             }
@@ -64,21 +82,49 @@
         mStepsNames.add(name);
     }
 
+    /**
+     * Removes every step name and view so a new set can be added and drawn; progress starts over.
+     */
+    public void clearSteps() {
+        mStepsNames.clear();
+        mStepsList.clear();
+        mStepsCount = 0;
+        mCurrentProgress = 0;
+        resetMeasurements();
+        removeAllViews();
+    }
+
     public void drawStepper() {
+        // Sizes taken for an earlier set of steps do not fit a new one; the steps are built
+        // unsized and the sizes are taken again on the next measure.
+        resetMeasurements();
         setSteps(mStepsNames.size());
+        requestLayout();
     }
 
     private void setConnectorSize() {
         int totalWidth = 0;
-        for (int i = 0; i < mStepsList.size(); i++) {
-            totalWidth += mStepsList.get(i).getMeasuredWidth();
+        for (int i = 0; i < mStepsWidths.size(); i++) {
+            totalWidth += mStepsWidths.get(i);
         }
 
         if (mStepsCount > 1) {
             // Spreads the width left over after the steps evenly across the gaps between them,
             // e.g. a full width of 900 and three steps of 200 give (900 - 600) / 2 = 150 pixels.
-            mConnectorSize = (mFullWidth - totalWidth) / (mStepsList.size() - 1);
-        }
+            // A width narrower than the steps gives no connector rather than a negative length.
+            mConnectorSize = Math.max(0, (mFullWidth - totalWidth) / (mStepsWidths.size() - 1));
+        }
+    }
+
+    /**
+     * Forgets the stored sizes so that the next measure takes them again from unsized steps.
+     */
+    private void resetMeasurements() {
+        mIsMeasured = false;
+        mFullWidth = 0;
+        mAvailableWidth = 0;
+        mConnectorSize = 0;
+        mStepsWidths.clear();
     }
 
     private void setSteps(int count) {
